When saving the class times fails validation, the course time screen only shows a short toast. Both error callbacks receive the index of the offending slot, but the list never shows which slot is wrong. With eight slots on screen, the user has to guess. The invalid slot should stay visibly marked and be scrolled into view until the user picks a new time for it.

Separately, slots the user has already picked are lost when the activity is recreated. The list and the saved values fall back to what the launching intent carried.

Both the mark and the picked values should survive recreation.

Today `showBeginAfterEndError(index)` and `showTimeSlotError(index)` each call `showShortToast` with a string resource and do nothing else. The `index` parameter is accepted and ignored. The presenter goes to the trouble of working out which slot is bad, and the screen throws that away. The toast disappears after a moment and names no slot. The user then has to inspect every row, split across two header groups, to find the one that caused the failure.

The index is probably a position in `classTimes`, because the presenter validates the array it gets from `getClassTimes()`. The list, however, is addressed by adapter positions, which include the two header rows. So marking a row needs a mapping in both directions.

The adapter already has one direction inline: `position - position / 5 - 1` turns a row position into a slot index. The header position 5 is also hardcoded separately in `getItemViewType`. I want the header position in one named constant, `SECOND_HEADER_POSITION`, and two small static helpers. `indexForPosition` subtracts one for the first header, and one more when the position lies past the second header. `positionForIndex` does the reverse: it adds one, and one more when the index is at or past `SECOND_HEADER_POSITION - 1`.

For every reachable position the new expression gives the same result as the old division. Positions 1 to 4 still give indexes 0 to 3, and positions 6 to 9 give 4 to 7. `labelIds` caps the slots at eight, so no position beyond 9 exists. The comment that explains the old division becomes false, so it is replaced by one that explains the new helpers.

The mark itself is two pieces of activity state. `errorIndex` holds the marked slot, with -1 meaning none, mirroring how `selectedIndex` uses -1. `errorMessageId` holds the string resource of the failure, with 0 meaning none.

A private `markSlotError(index, messageId)` stores them, calls `notifyDataSetChanged`, and scrolls the recycler view to `positionForIndex(index)`. The row is then on screen even when it is one of the lower slots. Both public error callbacks keep their toast exactly as it is, and additionally call this method with their own message id.

An index outside `classTimes` clears the mark instead of storing a value that `onBindViewHolder` could never match. In that case the scroll is skipped and the toast still appears, so such a call still gets the same feedback as today.

I considered a separate decoration or overlay drawn over the bad row, since the file already has an `ItemDecoration`. Colouring inside `onBindViewHolder` is simpler, though, and it follows the row through scrolling and recycling without tracking child views.

In the bind, the marked row's data and label text turn `Color.RED`. The data text also gets `setError` with the stored message, which puts the platform's error icon on the row. Every other row must have its colours explicitly restored and its error cleared, because rows are recycled: a holder that once showed the mark would otherwise carry the red text to an unrelated slot.

To restore the colours I capture `getTextColors()` from both text views in the `CourseViewHolder` constructor. Those are the layout's own `ColorStateList` values, so a normal row looks exactly as it does now. Hardcoding a replacement colour would not guarantee that. This needs the `ColorStateList` and `Color` imports.

The mark has to go away at the right moment. In `onActivityResult`, when a non-empty result replaces the slot at `selectedIndex` and that slot equals `errorIndex`, both fields reset before the existing `notifyDataSetChanged`. The new value may still be wrong, but that is for the next save to decide. Keeping a stale red mark on a value the user just changed would be misleading.

A result for a different slot leaves the mark alone, since the bad slot is still bad. A cancelled pick or an empty result changes nothing, as today. A second failed save simply moves the mark to the newly reported slot.

Recreation is the other half. `onSaveInstanceState` already stores `selectedIndex`, so a pick result arriving after recreation lands on the right slot. `onCreate`, however, reloads `classTimes` from the intent's `classtime` extra. That result is then written into an array that has forgotten every earlier pick. `getClassTimes()` is documented as returning the live array, so the presenter would save the intent's values for every slot except the latest. A restored error mark would also point at the intent's value, even when the value that failed was a picked one.

So `onSaveInstanceState` also stores the `classTimes` array, `errorIndex` and `errorMessageId`. `onCreate` reads the two ints in its existing restore block, with the same -1 and 0 fallbacks. After the intent array is read, a saved array replaces it when one is present. A first launch has no bundle, so the intent's values are used exactly as before.

The `items` loop runs after this replacement, so the list is built from the restored strings. The `classtime` extra must still be present, because the activity is only ever launched with it. The restored array has the same length, since it came from that same intent, so the restored `errorIndex` stays in range.

Two examples. Suppose the presenter reports `showBeginAfterEndError(5)`. Today the user sees the begin-after-end toast and nothing else. Afterwards, the same toast appears, the list scrolls to position 7 (5 plus 1 plus 1 for the second header), and that row's time and label are red with the error icon. Picking a new time for that slot sets `errorIndex` back to -1 and the row returns to its layout colours.

Suppose instead the user picks 09:00-09:45 for slot 2 and rotates the device. Today slot 2 reverts to the intent's value on screen and in what the presenter would save. Afterwards it still reads 09:00-09:45 in both places.

Tests should pin the mapping round trip for all eight indexes: 0 to 3 map to positions 1 to 4, and 4 to 7 map to positions 6 to 9. They should check that a recycled holder loses the red colour and the error when bound to another slot. They should check that an out-of-range index clears the mark while still toasting. Finally, they should check that a saved bundle restores picked slots and the mark, and that the absence of a bundle keeps the intent's values.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +77,52 @@
 
     public void showBeginAfterEndError(final int index) {
         showShortToast(R.string.begin_time_cannot_large_than_end_time);
+        markSlotError(index, R.string.begin_time_cannot_large_than_end_time);
     }
 
     public void showTimeSlotError(final int index) {
         showShortToast(R.string.time_slot_error);
+        markSlotError(index, R.string.time_slot_error);
+    }
+
+    /**
+     * Row position of the second header. Rows between the two headers hold slots 0 to 3 and rows
+     * after this one hold the remaining slots.
+     */
+    private static final int SECOND_HEADER_POSITION = 5;
+
+    /**
+     * Skips the headers: positions 1 to 4 give indexes 0 to 3 and positions 6 to 9 give 4 to 7.
+     */
+    private static int indexForPosition(int position) {
+        return position - (position > SECOND_HEADER_POSITION ? 1 : 0) - 1;
+    }
+
+    /**
+     * Inverse of indexForPosition: indexes 0 to 3 give positions 1 to 4 and 4 to 7 give 6 to 9.
+     */
+    private static int positionForIndex(int index) {
+        return index + (index >= SECOND_HEADER_POSITION - 1 ? 1 : 0) + 1;
+    }
+
+    /**
+     * Marks the slot at index as invalid, redraws the list and scrolls the row into view. An index
+     * outside classTimes clears any mark instead.
+     */
+    private void markSlotError(final int index, final int messageId) {
+        if (classTimes != null && index >= 0 && index < classTimes.length) {
+            errorIndex = index;
+            errorMessageId = messageId;
+        } else {
+            errorIndex = -1;
+            errorMessageId = 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (errorIndex != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(positionForIndex(errorIndex));
+        }
     }
 
     RecyclerView recyclerView;
@@ -91,6 +135,15 @@
      * arriving after the activity is recreated still lands on the right slot.
      */
     private int selectedIndex = -1;
+    /**
+     * Index in classTimes of the slot that last failed validation, or -1 when no slot is marked.
+     * The row stays drawn in red until a new time is picked for that slot.
+     */
+    private int errorIndex = -1;
+    /**
+     * String resource id of the failure shown on the marked row, or 0 when no slot is marked.
+     */
+    private int errorMessageId = 0;
     private CourseTimeAdapter adapter;
     /**
      * Each map holds the slot text under time and the string resource id of its label under label,
@@ -133,6 +186,12 @@
                 // what the list shows.
                 classTimes[selectedIndex] = result;
                 items.get(selectedIndex).put("time", result);
+                // A new value for the marked slot clears the mark; the next save validates it
+                // again.
+                if (selectedIndex == errorIndex) {
+                    errorIndex = -1;
+                    errorMessageId = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -142,20 +201,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        // The picked slots and the error mark are kept so that a recreated activity shows and
+        // saves the same values.
+        outState.putStringArray("classTimes", classTimes);
+        outState.putInt("errorIndex", errorIndex);
+        outState.putInt("errorMessageId", errorMessageId);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to -1 when the key is absent.
+            // Falls back to -1 (or 0 for the message) when the key is absent.
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            errorIndex = savedInstanceState.getInt("errorIndex", -1);
+            errorMessageId = savedInstanceState.getInt("errorMessageId", 0);
         }
         setTitleBarTitle(R.string.course_time_title);
         final Intent intent = getIntent();
 
         // The classtime extra must be present, because the loop below reads its length directly.
         this.classTimes = intent.getStringArrayExtra("classtime");
+        if (savedInstanceState != null) {
+            // Slots picked before the activity was recreated replace the values from the intent.
+            String[] savedTimes = savedInstanceState.getStringArray("classTimes");
+            if (savedTimes != null) {
+                this.classTimes = savedTimes;
+            }
+        }
         this.schedule = intent.getStringExtra("schedule");
         this.scheduleId =intent.getLongExtra("id",-1);
         Map<String, Object> map;
@@ -220,20 +293,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 5 are header rows; every other position is a slot row.
-            return position == 0 || position == 5 ?0:1;
+            // Positions 0 and SECOND_HEADER_POSITION are header rows; every other position is a
+            // slot row.
+            return position == 0 || position == SECOND_HEADER_POSITION ?0:1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof CourseViewHolder) {
-                // Skips the headers: positions 1 to 4 give indexes 0 to 3 (position / 5 is 0), and
-                // positions 6 to 9 give 4 to 7 (position / 5 is 1, so 6 - 1 - 1 = 4).
-                final int index = position - position / 5 - 1;
+                final int index = indexForPosition(position);
                 final Map<String, Object> item = items.get(index);
                 CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
                 courseViewHolder.dataText.setText(item.get("time").toString());
                 courseViewHolder.labelText.setText((int) item.get("label"));
+                // Rows are recycled, so colours and the error are set on every bind, not only on
+                // the marked slot.
+                if (index == errorIndex) {
+                    courseViewHolder.dataText.setTextColor(Color.RED);
+                    courseViewHolder.labelText.setTextColor(Color.RED);
+                    courseViewHolder.dataText.setError(errorMessageId != 0 ? getString(errorMessageId) : null);
+                } else {
+                    courseViewHolder.dataText.setTextColor(courseViewHolder.defaultDataColors);
+                    courseViewHolder.labelText.setTextColor(courseViewHolder.defaultLabelColors);
+                    courseViewHolder.dataText.setError(null);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,6 +384,11 @@
         public class CourseViewHolder extends RecyclerView.ViewHolder {
             TextView dataText;
             TextView labelText;
+            /**
+             * Colours from the layout, restored when a recycled row no longer shows the error mark.
+             */
+            ColorStateList defaultDataColors;
+            ColorStateList defaultLabelColors;
 
 
             public CourseViewHolder(View itemView) {
@@ -308,6 +396,8 @@
 
                 dataText = (TextView) itemView.findViewById(R.id.item_data);
                 labelText = (TextView) itemView.findViewById(R.id.item_label);
+                defaultDataColors = dataText.getTextColors();
+                defaultLabelColors = labelText.getTextColors();
 
             }
         }
